The cart countdown label layout always stops at two lines, and a screen has no way to ask for anything else. A compact row that has room for one line cannot get it, and a roomier place cannot show every label, because the rest are silently dropped. Let each use choose how many lines it shows, either in layout XML through the standard android:maxLines attribute or from code, including while labels are already on screen. There should also be a way to show all labels. A count below one should be rejected. Anyone who sets nothing must keep two lines.

The cap on lines lives in getFlexLinesInternal. It takes the list that super returns, compares its size with MAX_LINE_COUNT, and clears everything past that index. MAX_LINE_COUNT is a private static final int equal to 2, so every instance in the program shares the same answer and no caller can influence it. The header comment says the same thing: a wrapping row flexbox capped at two lines. Nothing is broken here, but the number is a presentation choice, and it belongs to the place where the layout is used.

I want the cap to be a per-instance value that starts at 2. The goods row binding already holds one of these layouts and probably sets no line count, so the default has to carry today's result over unchanged. That means the constant stays as a default under a clearer name, and a private int field next to tagList holds the value in force. The comparison and the subList call then read the field and otherwise keep their shape.

The flexbox library has its own max line setting, and leaning on it is tempting. It does something different, though: once the limit is reached, the remaining items are packed onto the last line. The present code drops whole lines instead, which keeps the labels that do appear intact and in their places. Switching to the library setting would change what a row with too many labels looks like, so I keep the truncation and only make its bound adjustable.

Take labels that wrap into 5 lines. Under the present code lineCount is 5, 5 > 2 holds, and subList(2, 5).clear() leaves the first 2 lines, whatever the screen wanted. With the field set to 1, the same input runs subList(1, 5).clear() and one line remains. With the field left alone it is still 2, and the outcome is the one we have now. For labels that fill exactly 2 lines, the default gives 2 > 2, which is false, so nothing is cleared, exactly as before.

Showing everything needs a value too. I could treat zero or a negative number as unlimited, but then a miscalculated count would quietly become the tallest possible layout. A public constant equal to Integer.MAX_VALUE is clearer at the call site and needs no extra branch: the size of a list can never exceed it, so the comparison is false and the 5 lines from the example all survive.

A cap below 1 has no useful meaning. Zero would leave a visible layout with no labels in it, and hiding is already expressed through visibility. A negative number would be worse, because subList with a negative start throws from the middle of a measure pass, far from the mistake. I therefore reject anything under 1 in the setter with an IllegalArgumentException that includes the bad value, and I put an IntRange annotation on the parameter so that lint can catch literals earlier. The annotation comes from the same androidx package as NonNull and Nullable, so it brings in no new dependency.

For XML, I would rather not invent a custom attribute, since that needs a resource declaration beyond this class. The platform already has android:maxLines, whose name says what is wanted. The three-argument constructor can read it with obtainStyledAttributes, falling back to 2 when it is absent, and recycle the TypedArray in a finally block. A null AttributeSet is acceptable to that call, so building the view from code still works. Today android:maxLines="3" on this layout has no effect on the cap and 2 lines appear; afterwards 3 appear. An existing layout file that already carries the attribute here would start to obey it. That is unlikely, but it still has to be checked. The value goes through the same setter, so a zero in XML fails at inflation and does not produce an empty row.

Changing the cap while labels are showing needs some care. Raising it would work with a plain requestLayout, because the flex lines are computed afresh on each measure. Lowering it is less clean: a label on a line that is now dropped is no longer positioned, so it keeps the bounds from its previous layout, and it could still draw there if an ancestor does not clip its children. Rebuilding the labels avoids this, since a fresh child has no earlier position. The class already has that route in refreshTags, which the children use when their countdown text changes, and adding views requests the layout by itself.

Two guards go around that rebuild. If the new value equals the current one, the setter returns early, so binding the same number repeatedly does not recreate every label. If tagList is empty there is nothing to rebuild, and calling refreshTags would hide a layout that nobody has given data to yet. The second guard also makes the setter safe to call from the constructor, where tagList is still the empty list from its initialiser.

The cap belongs to the view and not to the data, so setData does not reset it. In a recycled row that means the last value stays until someone sets another, which I state in the method's documentation. The header comment, the Chinese description above getFlexLinesInternal and the worked example inside it all mention two lines as fixed, so each has to be reworded to stay true.

Tests should pin down the default first: enough labels for 5 lines in a narrow width, no cap set, and 2 lines remaining. After that come caps of 1 and 3, the unlimited constant, the XML attribute both present and absent, and rejection of 0 and -1. One more case should lower the cap from 3 to 1 after a layout pass and confirm that the labels left out have no size or position. Setting a cap before any data arrives should leave visibility as it was.

@@ -1,5 +1,6 @@
 /*
- * Lays out a product's countdown labels in a wrapping row flexbox capped at two lines. setData
+ * Lays out a product's countdown labels in a wrapping row flexbox capped at two lines, unless
+ * android:maxLines or setMaxLineCount asks for another number of lines. setData
  * drops null tags, hides the layout when none remain, and otherwise rebuilds one
  * CartCounterLabelView per tag. Each child gets refreshTags as its width-change callback. When a
  * child's countdown text changes, the whole set is rebuilt from the stored tagList and reflowed.
@@ -7,8 +8,10 @@
 package com.welmenex.androidapp.module.cart.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,7 +38,14 @@
      * passing the list again.
      */
     private List<TagListV1> tagList = new ArrayList<>();
-    private static final int MAX_LINE_COUNT = 2;
+    /**
+     * Pass to {@link #setMaxLineCount(int)} to show every label, however many lines they take.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    private static final int DEFAULT_MAX_LINE_COUNT = 2;
+    private static final int[] MAX_LINES_ATTRS = {android.R.attr.maxLines};
+
+    private int maxLineCount = DEFAULT_MAX_LINE_COUNT;
 
     public CartCounterLabelLayout(final Context context) {
         this(context, null);
@@ -54,6 +64,16 @@
         setJustifyContent(JustifyContent.FLEX_START);
         setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
         setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.shape_transparent_size_5));
+        setMaxLineCount(readMaxLineCount(context, attrs, defStyleAttr));
+    }
+
+    private static int readMaxLineCount(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, MAX_LINES_ATTRS, defStyleAttr, 0);
+        try {
+            return typedArray.getInt(0, DEFAULT_MAX_LINE_COUNT);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
 
@@ -78,18 +98,44 @@
     }
 
     /**
-     * 限制最多显示 2 行
+     * Sets how many lines of labels are shown. Labels that would fall on later lines are left out.
+     * The value belongs to the view, not to the data: setData does not reset it, so a recycled row
+     * keeps it until it is set again.
+     *
+     * @param maxLineCount at least 1, or {@link #NO_LINE_LIMIT} to show every label
+     */
+    public void setMaxLineCount(@IntRange(from = 1) final int maxLineCount) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1, but was " + maxLineCount);
+        }
+        if (this.maxLineCount == maxLineCount) {
+            return;
+        }
+        this.maxLineCount = maxLineCount;
+        // A label on a dropped line is not laid out again and would keep its old bounds, so the
+        // children are rebuilt instead of only requesting a new layout.
+        if (!CollectionUtils.isListEmpty(tagList)) {
+            refreshTags();
+        }
+    }
+
+    public int getMaxLineCount() {
+        return maxLineCount;
+    }
+
+    /**
+     * 限制最多显示的行数，默认 2 行
      *
      * @return the lines
      */
     @Override
     public List<FlexLine> getFlexLinesInternal() {
-        // Lines past MAX_LINE_COUNT are cleared from the list that super returns. For example, 5
-        // lines give subList(2, 5).clear(), which leaves the first 2.
+        // Lines past maxLineCount are cleared from the list that super returns. For example, 5
+        // lines with a cap of 2 give subList(2, 5).clear(), which leaves the first 2.
         List<FlexLine> flexLines = super.getFlexLinesInternal();
         int lineCount = flexLines.size();
-        if (lineCount > MAX_LINE_COUNT) {
-            flexLines.subList(MAX_LINE_COUNT, lineCount).clear();
+        if (lineCount > maxLineCount) {
+            flexLines.subList(maxLineCount, lineCount).clear();
         }
         return flexLines;
     }
